The gift screen keeps its loading spinner up for a fixed ten seconds, even when the first ad arrives much sooner, so users stare at a spinner over content that is already there. The delayed hide also still fires after the screen is closed. The spinner should go away as soon as the first ad is placed, with the ten-second limit only as a fallback. Nothing should run against the screen once it is destroyed.

In `onCreate`, right after `adapter.loadAds(...)`, the code creates a local `Handler` and posts a runnable that calls `mProgressBar.hide()` 10000 ms later. Nothing ties the spinner to the ads themselves. If the first ad is placed after 300 ms, the spinner still covers the list for the remaining 9.7 seconds. The handler and runnable are also local, so `onDestroy` has no way to cancel them. If the user backs out after two seconds, the activity is torn down and the runnable still fires eight seconds later against a destroyed activity's view. The pending message also keeps that activity reachable until then.

The MoPub adapter already reports placements through `setAdLoadedListener` with a `MoPubNativeAdLoadedListener`, whose `onAdLoaded(int position)` fires when an ad is inserted. I want to hook the spinner to that callback. I set the listener before `loadAds` so the first placement can't be missed. I keep the 10000 ms timer, because the ad request may fail or return nothing, and the spinner must not spin forever. When an ad loads first, I remove the pending runnable and hide the spinner straight away. I considered dropping the timer entirely, but a failed fetch would then leave the spinner up indefinitely.

To cancel the timer from both the listener and `onDestroy`, the handler and the runnable have to be fields, not locals. I make them `private final` fields. The `Handler` is constructed with the activity on the main thread, so it posts to the main looper as before. `onDestroy` calls `handler.removeCallbacks(hideProgressRunnable)` before clearing and destroying the adapter, and it keeps the existing order of `clearAds`, `destroy` and `super.onDestroy()`. `onAdRemoved` has nothing to do with the spinner, so it stays empty. `onAdLoaded` can fire once per placed ad, and repeated `hide()` calls on a `ContentLoadingProgressBar` are harmless. The change needs one new import for the listener interface.

Three examples show the difference. With an ad placed after 300 ms, the spinner now disappears at about 300 ms instead of 10000 ms, and the timer is cancelled. With no ad ever placed and the user still on screen, the spinner hides at 10000 ms, exactly as today. With the screen closed at 2000 ms, today's runnable still runs at 10000 ms. After the change it is removed in `onDestroy` and never runs.

The activity is still opened the same way from the drawer, and the screens test opens it the same way, so callers see no change. A test should check that the spinner is hidden once the adapter reports an ad, without waiting out the timer. It should also check that destroying the activity leaves no pending hide message on the main looper.

@@ -23,6 +23,7 @@
 import com.luklek.smartinputv5.skin.duskblackgreenaqua.R;
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.MediaViewBinder;
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -38,6 +39,14 @@
 	@Bind(R.id.progress_bar)
 	ContentLoadingProgressBar mProgressBar;
 	private MoPubRecyclerAdapter adapter;
+	private final Handler handler = new Handler();
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			mProgressBar.hide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,26 +97,36 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
 
+		// The progress bar is hidden as soon as the first ad is placed; the pending timeout is
+		// then no longer needed.
+		adapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+			@Override
+			public void onAdLoaded(int position)
+			{
+				handler.removeCallbacks(hideProgressRunnable);
+				mProgressBar.hide();
+			}
+
+			@Override
+			public void onAdRemoved(int position)
+			{
+			}
+		});
+
 		// Fetching starts with the scroll ad unit id only after the adapter is attached to the
 		// view.
 		adapter.loadAds(getString(R.string.mopub_native_scroll_id));
 
-		final Handler handler = new Handler();
-		// Hides the progress bar 10,000 ms after creation, whether or not any ad has loaded.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				mProgressBar.hide();
-			}
-		}, 10000);
+		// Falls back to hiding the progress bar 10,000 ms after creation if no ad has loaded.
+		handler.postDelayed(hideProgressRunnable, 10000);
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// clearAds removes the placed ads, then destroy releases the adapter; both run before the
-		// activity's own teardown.
+		// The pending progress timeout is cancelled, clearAds removes the placed ads, then destroy
+		// releases the adapter; all run before the activity's own teardown.
+		handler.removeCallbacks(hideProgressRunnable);
 		adapter.clearAds();
 		adapter.destroy();
 		super.onDestroy();
